The permission activity spells out the same "set a result, then finish" pair at almost every exit, and its control flow is harder to follow than it needs to be. The startup method has two separate branches that do exactly the same thing and re-checks a condition it has already tested. The result handler has to look for a denied permission before it handles the empty-result case, which needs a warning comment. It also clears the re-ask flag in two places. The activity should read simply, with every result code and the re-ask behaviour exactly as they are today.

The activity closes itself in many places, and nearly every time it does so with the same two calls, setResult followed by finish. That happens for the success and failure outcomes in onRequestPermissionsResult, twice in onCreate, once in requestMissingPermissions when nothing is missing, and in both buttons of the settings dialog. The pair has no logic of its own. Writing it out each time means every exit point has to be checked by eye to confirm it reports a code before it closes. I want one small private method that takes the result code, sets it and finishes, and I want every exit to go through it.

I am deliberately not putting the needRequest bookkeeping into that helper, even though several exits clear the flag right before finishing. The exits do not agree on it. The empty-results branch in onRequestPermissionsResult finishes with RESULT_CANCELED and leaves needRequest untouched, as does the success branch. If the helper cleared the flag, any later onResume on those paths would behave differently: a re-request that might happen today would silently stop. Keeping the helper down to setResult and finish keeps it a pure extraction. The flag stays visible at the call sites that really decide it.

onCreate has a second kind of duplication. The pre-Marshmallow branch and the final else branch, for null or empty permissions, both do setResult(RESULT_OK) and finish. Between them sits a middle branch that recomputes permissionSize with a ternary repeating the null and length check its own if has just passed. So that ternary can only ever yield permissions.length. I can fold both "nothing to ask" conditions into one guard: the API level is below M, or permissions is null, or permissions is empty. It finishes with RESULT_OK and returns. The loop that fills permissionNotices then runs over permissions.length directly. The notice handling stays as it is: noticeSize is still the length of notices or zero, and indexes past it still map to "".

onRequestPermissionsResult has an ordering trap. It calls findDeniedPermission first. Only afterwards does it test grantResults.length == 0, and a comment warns that this test has to come before the denied-permission branch because an empty array also gives "". If I check the empty case first and return, that trap and its comment disappear. findDeniedPermission is then only called when there is at least one result, so the "" it returns means exactly "everything granted". Calling it later also drops nothing: on empty arrays its loop never runs and logs nothing.

Once the empty case and the all-granted case have both returned early, only a real denial remains. Both of its sub-branches set needRequest to false: the rationale-available cancel and the show-settings-dialog path. I can set it once, before the rationale check. In the dialog path the assignment currently comes after showSettingsDialog. Moving it in front changes nothing, because the settings button, the only thing that sets the flag back to true, runs on a later click and never inside showSettingsDialog itself. The comment that explained the flag in the dialog path has to move with the assignment, and it must still say the settings button may reset it.

The dialog's buttons get the helper too. The settings button's non-init branch keeps needRequest = false and then reports result code 1. The cancel button keeps needRequest = false and dismisses the dialog, then finishes with RESULT_CANCELED. That means setResult now runs after dismiss instead of before. That order does not matter, since the result is only delivered once the activity finishes. The "init" branch, which sets needRequest back to true and keeps the activity open, stays as it is.

The requestMissingPermissions else branch, where nothing is ungranted, becomes a call to the helper with RESULT_OK. Its comment about counting "nothing left to ask for" as success is still accurate, and the request code 0 stays as it is.

Two concrete cases show that behaviour is preserved. Take an intent on API 30 with no "permissions" extra. Today onCreate falls through to the final else, sets RESULT_OK and finishes. With the new guard, the null check matches, RESULT_OK is set and it finishes and returns. Nothing differs. Now take onRequestPermissionsResult(0, {CAMERA}, {-1}) when the rationale is available. Today findDeniedPermission returns CAMERA, the rationale branch clears needRequest, sets RESULT_CANCELED and finishes. Afterwards the empty check is skipped and CAMERA is found. needRequest is cleared once, the rationale branch is taken, and the helper sets RESULT_CANCELED and finishes. For onRequestPermissionsResult(0, {}, {}), the result is RESULT_CANCELED with needRequest still true, both before and after.

Edge cases I am checking: a request code other than 0 is still ignored entirely. A repeated permission in the intent still keeps its last notice, because the put in the loop over permissions is unchanged. The 1 and RESULT_CANCELED codes from the dialog are untouched, and so is the "init" handling. Returning early from onCreate is safe because the guard was already the last thing the method did on those paths.

The existing tests for denial, grant and the interrupted empty-array call should keep passing as they are, which is the main proof that this is only a restructuring. Still, I would want a test that pins down needRequest staying true after an interrupted result. That is exactly the behaviour a careless helper would break. A second test should confirm that a pre-M or permission-less launch finishes with RESULT_OK straight from onCreate.

@@ -80,6 +80,14 @@
         return permission;
     }
 
+    /**
+     * Reports resultCode to the caller and closes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     // 申请所有的权限
     private void requestMissingPermissions(HashMap<String,String> permissions) {
         List<String> missingPermissions = collectUngrantedPermissions(permissions);
@@ -91,8 +99,7 @@
                     missingPermissions.toArray(new String[missingPermissions.size()]),
                     0);
         }else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -142,8 +149,7 @@
                     needRequest = true;
                 }else {
                     needRequest = false;
-                    setResult(1);
-                    finish();
+                    finishWithResult(1);
                 }
             }
         });
@@ -153,9 +159,8 @@
             @Override
             public void onClick(View view) {
                 needRequest = false;
-                setResult(RESULT_CANCELED);
                 dialog.dismiss();
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -168,22 +173,18 @@
         final String[] notices = getIntent().getStringArrayExtra("notice");
         type = getIntent().getStringExtra("type");
         language = getIntent().getStringExtra("language");
-        // Below API 23, permissions are granted at install time, so there is nothing to ask for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setResult(RESULT_OK);
-            finish();
-        } else if(null != permissions && permissions.length > 0){
-            int permissionSize = null != permissions && permissions.length > 0 ? permissions.length : 0;
-            // Notices may be null or shorter than the permissions. With three permissions and one
-            // notice, the second and third map to "".
-            int noticeSize = null != notices ? notices.length : 0;
-            for(int i=0; i<permissionSize; i++){
-                // A repeated permission keeps only its last notice.
-                permissionNotices.put(permissions[i], i >= noticeSize ? "" : notices[i]);
-            }
-        }else {
-            setResult(RESULT_OK);
-            finish();
+        // Below API 23, permissions are granted at install time, and an empty list needs nothing
+        // either, so both count as success.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == permissions || permissions.length == 0) {
+            finishWithResult(RESULT_OK);
+            return;
+        }
+        // Notices may be null or shorter than the permissions. With three permissions and one
+        // notice, the second and third map to "".
+        int noticeSize = null != notices ? notices.length : 0;
+        for(int i=0; i<permissions.length; i++){
+            // A repeated permission keeps only its last notice.
+            permissionNotices.put(permissions[i], i >= noticeSize ? "" : notices[i]);
         }
     }
 
@@ -195,32 +196,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            String permission = findDeniedPermission(permissions, grantResults);
-            // findDeniedPermission returns "" for empty arrays, so this case must be checked
-            // before the denied-permission branch.
             if (grantResults.length == 0) {
                 // Empty result arrays mean the request was interrupted: nothing was granted.
-                setResult(RESULT_CANCELED);
-                finish();
-            } else if (!TextUtils.isEmpty(permission)) {
-                // After a denial, no rationale means the system will no longer show its prompt for
-                // this permission, so only the settings screen can grant it.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
-                    Log.d(TAG,"========="+"不再提示的权限："+permission);
-                    showSettingsDialog(permissionNotices.get(permission));
-                    // This stops the next onResume from asking again while the dialog is up; the
-                    // settings button may set it back to true.
-                    needRequest = false;
-                }else{
-                    // The permission was denied but can still be asked for later, so the caller
-                    // only gets a cancel.
-                    needRequest = false;
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_CANCELED);
+                return;
+            }
+            String permission = findDeniedPermission(permissions, grantResults);
+            if (TextUtils.isEmpty(permission)) {
+                finishWithResult(RESULT_OK);
+                return;
+            }
+            // A denial is handled either way, so the next onResume does not ask again, also while
+            // the settings dialog is up; the settings button may set it back to true.
+            needRequest = false;
+            // After a denial, no rationale means the system will no longer show its prompt for
+            // this permission, so only the settings screen can grant it.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                Log.d(TAG,"========="+"不再提示的权限："+permission);
+                showSettingsDialog(permissionNotices.get(permission));
+            }else{
+                // The permission was denied but can still be asked for later, so the caller
+                // only gets a cancel.
+                finishWithResult(RESULT_CANCELED);
             }
         }
     }
